When a map integration throws once, the laptop switches it off for the rest of the game session. This includes harmless hiccups, like a map not being ready yet during a world change. Only a fresh registration brings it back, and Xaero's is never registered again, so the icons stay gone until restart.

A map that fails with an ordinary runtime error should get another chance when the player joins the next world. The number of chances should be bounded so a truly broken map cannot spam the log. A map whose classes do not link should stay off for good. The log should say which of the two happened.

Every call into a map adapter goes through `call`. If the operation throws a `LinkageError` or a `RuntimeException`, `call` removes the adapter from `ADAPTERS` and logs that the map is switched off. Its own comment says the removal lasts until `register` is called again. For Xaero's that never happens, because `init` calls `start` only once. For JourneyMap it depends on its plugin, which probably registers once per game as well. So one exception thrown from `show`, `clear` or `stale` costs that map the laptop icons until the game is restarted.

The two kinds of failure that `call` catches are not alike. A `LinkageError` means the map mod's classes do not match what the adapter was compiled against, and retrying cannot help. A `RuntimeException` is often situational. Examples are a map whose internal state is not yet built when the first tick of a world arrives, or an index that has just been cleared on a dimension switch. Treating both as permanent is too harsh for the second kind.

I also do not want the opposite, where a failing adapter is put straight back into `ADAPTERS`. It would throw again on the very next tick and write a stack trace every tick, while `MinimapHud` flickers between showing and hiding its own minimap because `active()` keeps changing. The retry needs a natural boundary and a cap.

The boundary is already there. `onLogout` runs when the player leaves a world. It sets `shown` to null and clears every adapter. That makes it the moment to bring back adapters that failed in the world being left. Their next chance then comes with a completely new view in the next world. Because `shown` is null, the first `onTick` after joining sees `same` as false and pushes the full view to every adapter, including the returned ones.

The cap is a per-adapter failure count held in an `IdentityHashMap`, so adapters are matched by identity whatever their own `equals` does, plus a constant `MAX_FAILURES` of 3. Adapters that fail with a `RuntimeException` and have a count still below the cap go into a separate `SUSPENDED` list. `onLogout` moves them back into `ADAPTERS`. Adapters that reach the cap, or that fail with a `LinkageError`, are simply removed as today and keep the existing warning text. The intermediate case gets its own warning, which shows the count against the limit so the log explains why the map disappeared and that it will come back.

`SUSPENDED` is a `CopyOnWriteArrayList` like `ADAPTERS`. The revival loop removes entries while iterating, and the snapshot semantics make that safe without an explicit iterator. The failure map is a plain `IdentityHashMap`. Every call to `call` comes from `onTick` or `onLogout`, directly or through `stale`, both presumably invoked from the client thread in the Fabric client entry point, so no concurrent access is expected.

In `onLogout` the revival has to come before the existing loop that clears every adapter. A suspended adapter was dropped in the middle of a failure and may still have icons painted from the old world. Reviving it first means the clear loop, which works on a snapshot taken after the revival, wipes those leftovers. If that `clear` throws, it goes through `call` like any other failure and counts as one more strike, so an adapter that cannot even clear itself uses up its retries quickly. A `contains` check before adding back guards against an adapter that somehow sits in both lists.

`register` needs a matching change. An explicit registration, for example the JourneyMap plugin calling it again, is a fresh start. It should remove the adapter from `SUSPENDED`, so it is not added twice at the next logout, and forget its failure count.

Here is an example. Xaero's throws a `RuntimeException` from `show` on the first tick of a world. Today the adapter is removed, `active()` becomes false, the laptop's own minimap comes back, and Xaero's shows no laptop icons until restart. With the new lines, `FAILURES.merge` returns 1, which is below 3, so the adapter goes to `SUSPENDED` and the log reports (1/3). The player changes world and `onLogout` revives and clears it. If the next world works, the icons are back. If it fails twice more, the third failure gives a count of 3, which is not below 3. The adapter is then dropped for good with the original "se apaga; vuelve nuestro minimapa" warning.

A second example is a `NoSuchMethodError` thrown from inside `show`. It is a `LinkageError`, so the `instanceof RuntimeException` test fails whatever the count is. The adapter is removed permanently exactly as today, with the same message.

Several comments become false and must be mended. The class javadoc says a failing map switches off, and it now has to mention that it comes back in the next world up to a limit, unless the error is a link error. The comment inside `call` about removal lasting until `register` has to describe the new rule. The `onLogout` javadoc should mention that suspended maps are put back. Nothing changes in `View`, `Adapter`, `start`, `active` or `onTick`, and no saved data or network format is involved. Callers keep compiling unchanged.

A test should pin down several behaviours with a fake adapter whose `show` throws on demand. After one `RuntimeException` it is absent from `ADAPTERS` and `active()` is false. After `onLogout` it is present again and has received `clear`. After three failures it stays absent across logouts. A `LinkageError` keeps it out after the very first failure. Calling `register` again resets the count.

@@ -2,7 +2,9 @@
 
 import dev.architectury.platform.Platform;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -30,7 +32,9 @@
  * {@code Platform.isModLoaded(id)} lo confirma.
  *
  * <p>Con varios mapas a la vez: la laptop se dibuja en cada uno y, si uno falla, SÓLO ese
- * se apaga; los demás siguen y, en el peor caso, vuelve el minimapa propio.
+ * se apaga; los demás siguen y, en el peor caso, vuelve el minimapa propio. Un mapa apagado
+ * por un error normal vuelve en el próximo mundo, hasta {@value #MAX_FAILURES} fallos; uno
+ * apagado por un error de enlace ({@link LinkageError}) no vuelve.
  */
 public final class MapCompat {
 
@@ -75,6 +79,18 @@
      */
     private static final List<Adapter> ADAPTERS = new CopyOnWriteArrayList<>();
 
+    /** Fallos que aguanta un mapa antes de quedarse apagado toda la partida. */
+    private static final int MAX_FAILURES = 3;
+
+    /**
+     * Adapters switched off by a RuntimeException that still have retries left. onLogout puts
+     * them back into ADAPTERS, so a passing failure only costs the rest of the current world.
+     */
+    private static final List<Adapter> SUSPENDED = new CopyOnWriteArrayList<>();
+
+    /** Failures counted per adapter, by identity. Forgotten when the adapter is registered again. */
+    private static final Map<Adapter, Integer> FAILURES = new IdentityHashMap<>();
+
     /** Lo último empujado a los adaptadores; se recalcula cada tick en {@link #onTick}. */
     @Nullable private static View shown;
 
@@ -104,6 +120,9 @@
     }
 
     public static void register(Adapter adapter) {
+        // An explicit registration is a fresh start: forget earlier failures and any pending retry.
+        SUSPENDED.remove(adapter);
+        FAILURES.remove(adapter);
         ADAPTERS.add(adapter);
         // Forgetting the last view makes the next onTick see a change and push the full view to
         // every adapter, including the new one.
@@ -139,12 +158,26 @@
         }
     }
 
-    /** Al salir del mundo: vacía la caché del cliente y quita los iconos de cada mapa. */
+    /** Al salir del mundo: vacía la caché del cliente, devuelve los mapas apagados que aún
+     * tienen reintentos y quita los iconos de cada mapa. */
     public static void onLogout() {
         shown = null;
         ComputerClientCache.clear();
+        // Revived first, so the loop below also wipes what they left painted when they failed.
+        revive();
         for (Adapter adapter : ADAPTERS) {
             call(adapter, adapter::clear);
+        }
+    }
+
+    /** Vuelve a enlazar los mapas apagados por un fallo que aún tienen reintentos. */
+    private static void revive() {
+        for (Adapter adapter : SUSPENDED) {
+            SUSPENDED.remove(adapter);
+            if (!ADAPTERS.contains(adapter)) {
+                ADAPTERS.add(adapter);
+                SCRMod.LOGGER.info("[SCR] {}: se reintenta el mapa de la laptop", adapter.name());
+            }
         }
     }
 
@@ -163,10 +196,18 @@
         try {
             op.run();
         } catch (LinkageError | RuntimeException e) {
-            // Removal lasts until register is called again. Once the list is empty, active()
-            // returns false and onTick returns early.
+            // A RuntimeException with retries left only removes the adapter until the next
+            // onLogout. A LinkageError, or reaching MAX_FAILURES, removes it until register is
+            // called again. Once the list is empty, active() returns false and onTick returns early.
             ADAPTERS.remove(adapter);
-            SCRMod.LOGGER.warn("[SCR] {}: falló el mapa de la laptop y se apaga; vuelve nuestro minimapa", adapter.name(), e);
+            int failures = FAILURES.merge(adapter, 1, Integer::sum);
+            if (e instanceof RuntimeException && failures < MAX_FAILURES) {
+                SUSPENDED.add(adapter);
+                SCRMod.LOGGER.warn("[SCR] {}: falló el mapa de la laptop y se apaga hasta el próximo mundo ({}/{})",
+                        adapter.name(), failures, MAX_FAILURES, e);
+            } else {
+                SCRMod.LOGGER.warn("[SCR] {}: falló el mapa de la laptop y se apaga; vuelve nuestro minimapa", adapter.name(), e);
+            }
         }
     }
 
